The input panel can print a whole feet-inch value such as 5'-3 1/2" or 5'-3.25", but it cannot read one back. The only parsers take the feet field and the inch field separately, so a complete value that is pasted, or shown by a panel and then edited, has no way back into ArchData or EngineerData. Whole architectural and engineering strings should be accepted, with a missing part counting as zero and stale fraction fields cleared. A rejected string should return false and leave the data object as it was, like the existing part parsers.

The helpers here go one way for complete values. formatInchStringPartAll builds feet, a dash, inches and an optional fraction, with a closing double quote, from an ArchData. formatEngineerStringPartAll joins trimmed decimal feet and inches into the same frame. The reverse direction exists only in pieces. formatString2ArchDataPart1 and formatString2EngineerDataPart1 read a feet field. formatString2ArchDataPart2 and formatString2EngineerDataPart2 read an inch field. None of them accepts a foot mark, an inch mark or the dash between them. Part1 rejects "5'-3\"" because it contains a dash after the first character, and Part2 rejects it because it contains a minus.

The part parsers already carry all the validation rules: whole feet for architectural input, decimal feet and non-negative decimal inches for engineering input, and the "3", "1/2", "3 1/2" shapes for architectural inches. So I do not want a second grammar. I want one small splitter that separates the feet text from the inch text and then hands each piece to the matching part parser. That keeps the rules in one place. A later change to what Part2 accepts then applies to whole strings too.

The splitter trims the text. It rejects more than one foot mark or more than one inch mark, and an inch mark anywhere but at the end. Everything before the foot mark is the feet text. After the mark it skips one optional dash, so both 5'-3" and 5'3" are read, and the inch text runs up to the closing quote. A string with a foot mark and nothing after it, such as "5'", gives empty inches. A string that is only inches with a closing quote, such as "3 1/2\"", gives empty feet. Blank text gives two empty parts, so the whole parse behaves like the part parsers on blank input and sets everything to zero. A bare number with no mark at all returns null. I considered treating it as feet or as inches, but it carries no unit, and a guess would contradict one convention or the other. Inch digits without the closing quote also return null. Both parts are trimmed before they are returned. formatString2ArchDataPart2 does not trim, so "5'- 3\"" would otherwise fail only because of a space.

The harder requirement is leaving the target untouched on rejection. The part parsers guarantee this for their own fields, but two calls in sequence do not. If the feet are accepted and written and the inches are then rejected, the object is half updated. I cannot build a fresh ArchData or EngineerData here without relying on a constructor that this code does not use. So I save mrFeet into a double first. mrFeet is assigned the double from formatString2Double in the existing parsers, so that assignment is safe. I restore it when the inch parser returns false. The inch parsers themselves write nothing when they reject: formatString2ArchDataPart2 returns before any assignment on every rejection branch, including the "3 12" case. So restoring the feet is enough.

The architectural case has a second trap, which formatString2ArchDataPart2 documents. A lone inch keeps the old numerator and denominator, and a lone fraction keeps the old inch. For a field-by-field panel that may be intended. For a complete string it is wrong, because "5'-3\"" read into an object that held 1/2 would still print as 5'-3 1/2". After Part2 succeeds, I clear what the typed shape did not mention. If the inch text has no slash, mrNume and mnDeno become 0. If it has a slash but no space, mrInch becomes 0. These are literal assignments, so they work whatever numeric type the fields have. The blank case needs nothing extra, because Part2 already zeroes all three fields.

Here is one example. Take "5'-3 1/2\"" on an ArchData that holds feet 9, inch 7, numerator 3 and denominator 8. Today neither parser can take the string: Part1 rejects the space and the slash, and Part2 rejects the minus. With the change, the splitter yields "5" and "3 1/2", and the object ends with feet 5, inch 3, numerator 1 and denominator 2. Now take "5'-1/2\"" on the same object. The result is feet 5, inch 0 (cleared), numerator 1 and denominator 2, which formatInchStringPartAll prints back as 5'-1/2".

Here is a rejection example. Take "5.5'-3\"" on an ArchData with feet 2. The splitter succeeds, but formatString2ArchDataPart1 rejects the dot before writing anything, so the result is false with feet still 2. Now take "5'-3.5\"". Part1 writes feet 5, then Part2 rejects the dot, so mrFeet is put back to 2 and the result is false. The caller sees the same object it passed in, which is the contract the class header states for the string parsers.

The engineering parser is simpler, because EngineerData has only mrFeet and mrInch, and Part2 always writes mrInch when it accepts. "5'-3.25\"" gives feet 5 and inch 3.25. "-2.5'" gives feet -2.5 and inch 0. "5'--3\"" becomes inch text "-3" after the single dash is skipped, which Part2 rejects, so feet are restored and false comes back. Negative inches are refused exactly as before. This also means formatEngineerStringPartAll output round-trips only for non-negative inches, and I say so in its comment.

Null input is not guarded separately. The splitter trims, so a null throws there. Both new public methods wrap the work in the same try, printStackTrace and return-false pattern as the existing parsers, so null gives false, as checkEditTextDataValue does. The splitter stays private because it is a detail of these two parsers. The foot and inch marks become private constants so the splitter does not repeat quoted literals. I leave the existing formatters on their own literal format strings, since rewriting them is outside this need.

Nothing existing changes behaviour. The part parsers, formatters, checkInsertValue and the system-variable helpers keep their code. The panels that call formatInchStringPart1, formatEngineerStringPart1, formatEngineerStringPart2 and checkInsertValue get exactly what they get now. The new methods only add a route for complete strings. That matters because some panels already display the combined output of formatEngineerStringPartAll, and that text can now be parsed again.

I update comments that would otherwise understate the class. The header gains a sentence saying whole feet-inch strings can be read back. The comments on formatInchStringPartAll and formatEngineerStringPartAll name their inverse, so the round trip is discoverable from the formatter side. The note in formatString2ArchDataPart2 telling callers to reset the other fields stays true for direct callers, and the new architectural parser is the caller that does that reset.

Tests should pin down the following. Every formatInchStringPartAll shape round-trips: 5'-3 1/2", 5'-1/2", 5'-3" and 5'-0". The optional dash is accepted. Feet-only and inch-only strings work. Blank text zeroes every field. Stale fractions and stale inches are cleared. Bare numbers, doubled marks, a mid-string quote and a missing closing quote are rejected. For rejection after the feet were accepted, the test should check that mrFeet keeps its old value.

One limit remains and I leave it alone. formatEngineerStringPart1 uses %f in the default locale, so where the decimal separator is a comma the printed text uses a comma. Part1 accepts that text, because it checks only for dots, but formatString2Double then parses it to 0. That is a locale issue of the existing helpers and not part of this addition.

@@ -7,7 +7,8 @@
  * wrapped into one positive turn. The string parsers return false on rejected input and leave the
  * target field untouched in that case, so callers must check the result before using the data
  * object. Every setter of a system variable calls SetSysVarInt and then OnSaveState, and the bit
- * setters read the variable first so other bits survive.
+ * setters read the variable first so other bits survive. Whole feet-inch strings, in the shape
+ * the feet-inch formatters print, can also be read back into ArchData or EngineerData in one call.
  */
 package com.rensabex;
 
@@ -54,6 +55,12 @@
     public static final String PANEL_SETTING_AUTOSnap = "AUTOSnap";
     public static final String PANEL_SETTING_OSMODE = "OSMODE";
     public static final String PANEL_SETTING_SIMULATEDMOUSEENABLED = "SIMULATEDMOUSEENABLED";
+
+    /**
+     * Marks that close the feet and the inch part of a whole feet-inch string.
+     */
+    private static final String FEET_MARK = "'";
+    private static final String INCH_MARK = "\"";
 
 
     /**
@@ -320,6 +327,7 @@
      * positive, and the inch is dropped when only the fraction is kept. Examples: 5, 3, 1, 2 gives
      * 5'-3 1/2"; inch 0 gives 5'-1/2"; numerator 0 gives 5'-3"; inch and numerator 0 gives 5'-0".
      * %.0f rounds half up, so fractional feet or inches print as whole numbers.
+     * formatString2ArchData reads this text back.
      */
     public static String formatInchStringPartAll(ArchData archData1) {
         String strInchData1 = String.format("%.0f'-%.0f %.0f/%d\"", archData1.mrFeet, archData1.mrInch, archData1.mrNume, archData1.mnDeno);
@@ -361,7 +369,8 @@
     /**
      * Joins the two trimmed parts. Example: feet 5.0 and inch 3.25 give "5.000000" and "3.250000",
      * trimmed to "5" and "3.25", giving 5'-3.25". The closing quote sits last, so the outer
-     * clearZeroAndDot finds no trailing zero to strip.
+     * clearZeroAndDot finds no trailing zero to strip. For non-negative inches,
+     * formatString2EngineerData reads this text back.
      */
     public static String formatEngineerStringPartAll(EngineerData engineerData1, int intPoint) {
         String strInchData1 = String.format(
@@ -397,6 +406,48 @@
             s = s.replaceAll("[.]$", "");
         }
         return s;
+    }
+
+    /**
+     * Splits a feet-inch string into its feet text and inch text, both trimmed. The feet are what
+     * stands before the single ' mark; after it one optional minus is skipped, and the inches run
+     * up to a closing " that must be the last character. Either part may be absent: "5'" gives
+     * feet "5" and empty inches, 3 1/2" gives empty feet. Blank text gives two empty parts. Text
+     * with no mark, a second mark, a " before the end, or inch digits without the closing " gives
+     * null.
+     */
+    private static String[] splitFeetInchString(String strVal) {
+        String data = strVal.trim();
+        String strFeet = "";
+        String strInch = "";
+        if (TextUtils.isEmpty(data)) {
+            return new String[]{strFeet, strInch};
+        }
+        if (StringUtils.getSubStringCount2(data, FEET_MARK) > 1 || StringUtils.getSubStringCount2(data, INCH_MARK) > 1) {
+            return null;
+        }
+        if (data.contains(INCH_MARK) && !data.endsWith(INCH_MARK)) {
+            return null;
+        }
+        String rest = data;
+        int intFeetIndex = data.indexOf(FEET_MARK);
+        if (intFeetIndex >= 0) {
+            strFeet = data.substring(0, intFeetIndex);
+            rest = data.substring(intFeetIndex + 1).trim();
+            // the dash between feet and inches is optional: 5'-3" and 5'3" are both read
+            if (rest.startsWith("-")) {
+                rest = rest.substring(1);
+            }
+        } else if (!data.endsWith(INCH_MARK)) {
+            // a bare number carries no unit, so it is not guessed
+            return null;
+        }
+        if (rest.endsWith(INCH_MARK)) {
+            strInch = rest.substring(0, rest.length() - 1);
+        } else if (!TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return new String[]{strFeet.trim(), strInch.trim()};
     }
 
 
@@ -534,6 +585,35 @@
         return bRet;
     }
 
+
+    /**
+     * Reads a whole engineering value such as 5'-3.25". Either part may be missing ("5'" or
+     * 3.25"), and a missing part becomes 0. The feet follow formatString2EngineerDataPart1 and the
+     * inches formatString2EngineerDataPart2, so negative inches are refused. On any rejection false
+     * is returned and both fields keep their old values.
+     */
+    public static boolean formatString2EngineerData(String strVal, EngineerData engineerData1) {
+        boolean bRet = false;
+        try {
+            String[] parts = splitFeetInchString(strVal);
+            if (null == parts) {
+                return bRet;
+            }
+            double oldFeet = engineerData1.mrFeet;
+            if (!formatString2EngineerDataPart1(parts[0], engineerData1)) {
+                return bRet;
+            }
+            if (!formatString2EngineerDataPart2(parts[1], engineerData1)) {
+                // the inch parser writes nothing when it rejects, so only the feet need restoring
+                engineerData1.mrFeet = oldFeet;
+                return bRet;
+            }
+            bRet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bRet;
+    }
 
     /**
      * Whole feet for architectural input, following the same rules as
@@ -651,6 +731,44 @@
 
 
     /**
+     * Reads a whole architectural value such as 5'-3 1/2", 5'-1/2" or 5'-3". Either part may be
+     * missing, and a missing part becomes 0. The feet follow formatString2ArchDataPart1 and the
+     * inches formatString2ArchDataPart2; fields the inch text does not mention are cleared, so an
+     * old fraction or inch does not survive. On any rejection false is returned and all fields
+     * keep their old values.
+     */
+    public static boolean formatString2ArchData(String strVal, ArchData archData1) {
+        boolean bRet = false;
+        try {
+            String[] parts = splitFeetInchString(strVal);
+            if (null == parts) {
+                return bRet;
+            }
+            double oldFeet = archData1.mrFeet;
+            if (!formatString2ArchDataPart1(parts[0], archData1)) {
+                return bRet;
+            }
+            if (!formatString2ArchDataPart2(parts[1], archData1)) {
+                // the inch parser writes nothing when it rejects, so only the feet need restoring
+                archData1.mrFeet = oldFeet;
+                return bRet;
+            }
+            // a lone inch keeps the old fraction and a lone fraction keeps the old inch; clear them
+            if (!parts[1].contains("/")) {
+                archData1.mrNume = 0;
+                archData1.mnDeno = 0;
+            } else if (!parts[1].contains(" ")) {
+                archData1.mrInch = 0;
+            }
+            bRet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bRet;
+    }
+
+
+    /**
      * Filters one keypad string before it enters the EditText; it returns true only if text was
      * inserted. Example: with "0" and the cursor after it, "5" replaces the zero; with "12" and
      * the cursor at 0, "0" is refused.
